When an interstitial does not appear, the log rarely says why. A failed show and a show with no ad ready leave no trace, and a failed load logs only the bare message, without saying that it concerns an interstitial. Each of these cases should leave a log entry with enough detail to diagnose it. The caller's callback must keep running exactly as it does now.

showInterstitial() has three outcomes, and from the outside two of them look like a normal step without an ad. If ad is null, the function returns done() and says nothing. If the ad fails to show, onAdFailedToShowFullScreenContent receives an AdError and discards it, because its whole body is done(). Only a failed load reaches App.log, and there the text is just error.message. ActivityServer and ActivityWeb both call showInterstitial(), so someone asking why no ad came up on either screen has very little to go on.

Take a load error with message "No fill.", code 3 and domain "ads", for unit id "unit-1". Today the log gets "No fill.", which names neither the kind of ad nor the unit. With the change it gets "Interstitial unit-1 failed to load: No fill. (code 3, domain ads)". If an ad with the same unit id fails to show with message "Ad expired", code 1 and domain "ads", today nothing is logged. Afterwards the entry is "Interstitial unit-1 failed to show: Ad expired (code 1, domain ads)". The unit id matters because a wrong id is a likely reason for a load to fail.

I could write the longer text separately in each callback, but LoadAdError is a subclass of AdError, so one private helper can serve both and keep the format the same. An AdError can also carry a cause, which is itself an AdError, and I log that as a second entry when it is present. I go only one level down, since a deeper chain is unlikely to add much. For the null case there is no error object, so a fixed sentence is enough. It does not claim to know whether the load failed or is still running, but a load failure logged earlier helps to tell the two apart.

Order matters a little. I log before calling done(), because done() starts the next load and then runs the caller's callback. That way the reason for the missed ad is logged before anything the next load or the caller writes. A normal dismissal stays silent, since nothing went wrong there. The callback still runs once on each path, and the comment in the load failure handler has to mention that the next show now logs as well.

AdsTest already counts callback runs through showInterstitial(). A test for this change should pin that the count is still one when no ad is loaded and when showing fails, and that each case leaves its entry. The null path now calls App.log, so I still have to check that App.log works in the test environment. Anything that matches the old bare load message exactly would notice the longer text, though the message itself is still part of it.

@@ -62,15 +62,31 @@
             loadInterstitial(activity.applicationContext)
             callback()
         }
-        // return done() returns Unit, so the caller's step goes on straight away without an ad.
-        if (ad == null) return done()
+        if (ad == null) {
+            App.log("Interstitial not shown: none is loaded")
+            // return done() returns Unit, so the caller's step goes on straight away without an ad.
+            return done()
+        }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = done()
 
-            override fun onAdFailedToShowFullScreenContent(error: AdError) = done()
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // Logged before done(), so the reason precedes whatever the next load logs.
+                logAdError("Interstitial ${ad.adUnitId} failed to show", error)
+                done()
+            }
         })
         ad.show(activity)
     }
+
+    /** Logs what failed and why; an underlying cause, if the error has one, gets its own entry. */
+    private fun logAdError(what: String, error: AdError) {
+        App.log("$what: ${describe(error)}")
+        error.cause?.let { App.log("$what, caused by: ${describe(it)}") }
+    }
+
+    private fun describe(error: AdError) =
+        "${error.message} (code ${error.code}, domain ${error.domain})"
 
     private fun loadInterstitial(context: Context) {
         val unitId = PrefsUtils.ads?.interId.orEmpty().ifEmpty { Config.ADMOB_INTER }
@@ -83,8 +99,8 @@
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         // On failure interstitialAd stays null, and the next showInterstitial()
-                        // calls back at once.
-                        App.log(error.message)
+                        // logs that none is loaded and calls back at once.
+                        logAdError("Interstitial $unitId failed to load", error)
                     }
                 })
         }
